Automation broadcasts are not handled safely when a bundle yields no controller event. A button bundle whose id lies outside the driver's button range throws while the driver state is read. That exception drops every later bundle in the same intent. Bundles that change nothing, such as a repeated button state or an unknown event type, still reach the callback as an empty status. Such bundles should be skipped quietly: they should not interrupt the rest of the intent, and the callback should only hear from bundles that actually produced an event.

Today each bundle in "paprika-data" is decoded into the shared `pool`, and `driver.callback.onEvents( pool )` is called after every bundle, whatever it contained. The button branch reads the id with `bundle.getInt( "button", 2 )` and then uses it at once in `driver.flags.get( button )`. That happens twice: once to compute the default for "pressing" and once to compare the recorded state. Nothing checks the id first. The comment says it "must lie in 0 to 6", but that is only documentation. A bundle with id 9 or -1 therefore throws an index exception out of `onReceive`. The loop stops there, so every later bundle in the same intent is lost, and the exception probably reaches the main thread as well.

The second weakness is the unconditional delivery. When a button bundle repeats the recorded state, or when "event-type" is missing or unknown, nothing is added to the pool. The callback is still invoked with an empty, freshly cleared status. The comment above the delivery admits this. A consumer gains nothing from such a call and has to filter it out.

Both problems have one root. The receiver does not distinguish a bundle that produced an event from one that did not. I will keep a local `produced` flag per bundle. It starts false right after `pool.clear()`, is set wherever an event is actually added, and gates the call to `onEvents` together with the existing null check on `driver.callback`. The button branch gets a range check before anything touches `driver.flags`. Out-of-range ids then fall through with `produced` still false, just like an unchanged state.

I check the bound against `driver.flags.size()` and not a literal 6. The flags are read with `get` and `set` on an index, so they are probably a list. Its size is the true index range, and it cannot drift from the documented 0 to 6 if the button count ever changes. The lower bound is `button >= 0` because negative ids fail the same way. The default id of 2 stays in range, so bundles without a "button" key behave as before.

I considered another approach that the code seems to invite: asking the pool itself whether it is empty before delivering. But `ControllerApiStatus` is defined elsewhere, and this receiver only uses `clear` and the `add...Event` methods. Tracking the outcome locally needs nothing new from that type. It also states the intent more directly: deliver only when this bundle added something. I also chose to skip an invalid bundle rather than clamp its id. Clamping would invent a press on a real button, which is worse than ignoring it.

Example one is an intent with a button bundle of id 9 followed by an orientation bundle with qw 1.0. Today `driver.flags.get( 9 )` throws, and the orientation bundle is never decoded. With the change, the button bundle yields nothing and is not delivered. The orientation bundle produces one event with orientationW 1.0, and the callback is called exactly once. Example two: button 2 is recorded as up and a bundle arrives with "pressing" false. Today the callback receives an empty pool. With the change, no call is made and `driver.flags` stays untouched, as before.

Other paths do not change. Orientation and touch bundles still always add one event and are delivered. They now also set `produced`. A button bundle that changes state still updates `driver.flags` before delivery. The comments on the default id, the matching-state case and the delivery must be rewritten, because they describe empty deliveries and an unenforced range. A callback that somehow treated empty calls as a heartbeat would notice the difference. That is the intended behaviour, and the task names it.

A test should send one intent that mixes an out-of-range button, a negative button, an unknown type, a repeated button state and one valid touch bundle. It should assert that the callback runs exactly once, with only the touch event, and that no exception escapes `onReceive`. A second case should toggle a valid button twice without "pressing". That case checks that each toggle is still delivered and that `driver.flags` follows it.

@@ -46,25 +46,33 @@
             {
                 Bundle bundle = (Bundle) paprikaData.get( dataIndex );
                 pool.clear();
+                // Set once this bundle has put an event into the pool; bundles that yield no
+                // event are not delivered.
+                boolean produced = false;
                 String eventType = bundle.getString( "event-type" );
                 if ( Objects.equals( eventType, "button" ) )
                 {
-                    // The button id defaults to 2 and must lie in 0 to 6, the index range of
-                    // driver.flags.
+                    // The button id defaults to 2. An id outside the index range of driver.flags
+                    // names no button, so the bundle yields no event instead of aborting the
+                    // remaining bundles of the intent.
                     int button = bundle.getInt( "button", 2 );
-                    // With no "pressing" extra the button toggles: one recorded as down defaults
-                    // to false, a release.
-                    boolean pressing = bundle.getBoolean( "pressing", !((Boolean) driver.flags.get( button )).booleanValue() );
-                    long delay = bundle.getLong( "delay-nanos", SystemClock.elapsedRealtimeNanos() );
-                    // A press matching the recorded state adds no event, so the pool stays empty
-                    // for that bundle.
-                    if ( ( (Boolean) driver.flags.get( button ) ).booleanValue() != pressing )
+                    if ( button >= 0 && button < driver.flags.size() )
                     {
-                        ControllerButtonEvent buttonEvent = pool.addButtonEvent();
-                        buttonEvent.pressed = pressing;
-                        buttonEvent.buttonId = button;
-                        buttonEvent.timestamp = delay;
-                        driver.flags.set( button, Boolean.valueOf( pressing ) );
+                        // With no "pressing" extra the button toggles: one recorded as down
+                        // defaults to false, a release.
+                        boolean pressing = bundle.getBoolean( "pressing", !((Boolean) driver.flags.get( button )).booleanValue() );
+                        long delay = bundle.getLong( "delay-nanos", SystemClock.elapsedRealtimeNanos() );
+                        // A press matching the recorded state adds no event, so nothing is
+                        // delivered for that bundle.
+                        if ( ( (Boolean) driver.flags.get( button ) ).booleanValue() != pressing )
+                        {
+                            ControllerButtonEvent buttonEvent = pool.addButtonEvent();
+                            buttonEvent.pressed = pressing;
+                            buttonEvent.buttonId = button;
+                            buttonEvent.timestamp = delay;
+                            driver.flags.set( button, Boolean.valueOf( pressing ) );
+                            produced = true;
+                        }
                     }
                 }
                 if ( Objects.equals( eventType, "orientation" ) )
@@ -75,6 +83,7 @@
                     event.orientationZ = bundle.getFloat( "qz", 0.0F );
                     event.orientationW = bundle.getFloat( "qw", 0.0F );
                     event.timestamp = bundle.getLong( "time-nanos", 0L );
+                    produced = true;
                 }
                 if ( Objects.equals( eventType, "touch" ) )
                 {
@@ -83,10 +92,11 @@
                     touchEvent.touchNormalizedX = bundle.getFloat( "touch-x", 0.0F );
                     touchEvent.touchNormalizedY = bundle.getFloat( "touch-y", 0.0F );
                     touchEvent.timestamp = bundle.getLong( "time-nanos", 0L );
+                    produced = true;
                 }
-                // Runs for every bundle, so an unknown event type or an unchanged button delivers
-                // an empty pool.
-                if ( driver.callback != null )
+                // Only bundles that produced an event are delivered; an unknown event type, an
+                // unchanged button or an out-of-range button id reaches the callback not at all.
+                if ( produced && driver.callback != null )
                 {
                     driver.callback.onEvents( pool );
                 }
